Reading anything from `ModuleRegistry` initializes every object and file that holds a Koin module, because the only thing it offers is the complete list, built in one go. Startup code that needs only the early modules therefore pays for all of them up front. Let callers obtain the modules in consecutive parts, in registration order, and pay for each part only when they read it. `allModules` must keep the same modules in the same order. A module whose initialization fails should affect only reads that include it, not the whole registry.

`allModules` is a plain property initialized with one `listOf` call, so its whole argument list is evaluated while `ModuleRegistry` itself is being initialized. Each argument reads a property from some object or file, and that read initializes the holder. The cost of the registry is therefore the sum of all those initializations, paid in sequence on whichever thread touches `ModuleRegistry` first. That is probably the thread running application startup, since a Koin module list is normally needed there.

The `listOf` call itself is cheap, so a different collection or a preset capacity would gain nothing. The work sits in the holders, and the only way to take it off the startup path is to avoid touching some of them until later. Today a caller cannot do that. Even `allModules.first()`, which returns `app.di9.FeatureModule.module`, has already initialized the holders of `AppModules2.appModule` and everything after it.

I cut the list into four consecutive groups and expose them as `moduleGroups`, a list of `Lazy` values. Each group comes from its own private function, which is called only when the group's `value` is read. `allModules` becomes lazy too and joins the groups with `flatMap`. It has to be lazy, because an eager `allModules` would build every group during object initialization and defeat the split. Its name and declared type stay as they are, so `ModuleList`, which assigns `ModuleRegistry.allModules` to its own property, compiles unchanged and receives the same sequence of modules.

Building the groups on several threads at once is the tempting alternative, because it would speed up `allModules` for existing callers as well. I reject it because class initialization takes locks, and two holders that refer to each other could deadlock when they start on different threads. Some modules may also expect to be created on the calling thread. Putting `by lazy` on the single list alone is not enough either, since the first read would still initialize everything.

Order is the constraint that shapes the interface. The existing comment explains that a later definition for an already bound type and qualifier either replaces the earlier one or raises an error. The groups are therefore cuts in the existing order, with nothing regrouped by feature, and `moduleGroups` is a list so that its own order is the loading order. The boundaries fall after `discoverModule`, `SUBSCRIPTIONS_MODULE` and `AppModules2.appModule`. They are chosen by position alone, so whether the first group covers what the first screen resolves still has to be checked before startup code relies on it.

Loading in stages has consequences that the comment on `moduleGroups` needs to state. Until a later group is loaded, its definitions cannot be resolved, and a type that it binds again still resolves to the earlier definition. The override setting also has to be the same for every group, otherwise a duplicate that raises an error with `allModules` could silently replace a binding, or the reverse. These matter only to callers that choose the staged route.

Failure behaviour shifts slightly. Suppose the file holding `app.courses.di.coursesModule` throws while it initializes. At present `ModuleRegistry` fails to initialize, so not even `FeatureModule.module` can be reached through it. With the groups, `moduleGroups[0].value` through `moduleGroups[2].value` still work, while `moduleGroups[3].value` and `allModules` throw the `ExceptionInInitializerError` from that file. A `Lazy` does not store a failure, so a second read runs the function again and fails again, because the class is already marked as unusable. The old comment says that the whole registry fails afterwards, which would no longer be true, so it has to change, as does the header comment about the list being built on first access.

For a normal case, take a caller that reads only `moduleGroups.first().value`. It gets a list that starts with `FeatureModule.module` and ends with `discoverModule`, and this read does not touch `app.di.modules.appModule`, the first entry of the next group. A holder from a later group can still be initialized early if an earlier module refers to it, which is correct. Reading `allModules` afterwards reuses the list already held by the first group, so both views contain the same `Module` instances.

Tests should pin that `allModules` equals the concatenation of the group values in order, and that reading the first group leaves `isInitialized()` false on the other three. The gain reaches only callers that use `moduleGroups`. `ModuleList` still reads everything at once and costs about the same as before, plus one small list copy. Moving startup onto the groups is a separate step, because it depends on what the first screens need.

@@ -1,19 +1,37 @@
 /*
- * Collects the app's Koin modules into one ordered list, built once when this object is first
- * accessed.
+ * Collects the app's Koin modules into one ordered list, cut into consecutive groups that are each
+ * built once, when first read.
  */
 package app.di9
 
 object ModuleRegistry {
     /**
-     * listOf keeps this order and keeps any repeats. Reading each entry initializes the object or
-     * file that holds it, so if one module's initialization throws, building this list fails with
-     * ExceptionInInitializerError, and later access to this registry or ModuleList also fails.
+     * The modules in registration order, cut into consecutive groups. Reading an entry initializes
+     * the object or file that holds it, so a group is built only when its value is first read. A
+     * caller can load the first group at startup and pay for the later ones when it gets to them.
+     *
+     * Load the groups in this order and with the same override setting for each, so that the same
+     * binding wins as with [allModules]. Until a later group is loaded, its definitions cannot be
+     * resolved, and a type that it binds again still resolves to the earlier definition.
+     */
+    val moduleGroups: kotlin.collections.List<kotlin.Lazy<kotlin.collections.List<org.koin.core.module.Module>>> = listOf(
+        lazy { firstGroup() },
+        lazy { secondGroup() },
+        lazy { thirdGroup() },
+        lazy { fourthGroup() }
+    )
+
+    /**
+     * All groups joined, in the same order and with any repeats kept. If one module's
+     * initialization throws, reading its group or this list fails with ExceptionInInitializerError,
+     * and later reads of either, or of ModuleList, also fail; the other groups stay usable.
      * When Koin loads the list it processes modules in this order, and a later definition for a
      * type and qualifier that is already bound either replaces the earlier one, if overriding is
      * allowed, or raises an error, so moving an entry can change which binding wins.
      */
-    val allModules: kotlin.collections.List<org.koin.core.module.Module> = listOf(
+    val allModules: kotlin.collections.List<org.koin.core.module.Module> by lazy { moduleGroups.flatMap { it.value } }
+
+    private fun firstGroup(): kotlin.collections.List<org.koin.core.module.Module> = listOf(
         app.di9.FeatureModule.module,
         app.cache.di.NetworkModules.networkModule,
         app.cache.di.ApiRetrofitBuilder.module,
@@ -30,7 +48,10 @@
         app.courses.di2.myCoursesModule,
         app.di16.miveRoModule,
         di.modules3.module,
-        app.discover.di.discoverModule,
+        app.discover.di.discoverModule
+    )
+
+    private fun secondGroup(): kotlin.collections.List<org.koin.core.module.Module> = listOf(
         app.di.modules.appModule,
         app.di3.AppModules.appModule,
         app.injection.facade,
@@ -47,7 +68,10 @@
         app.di.modules2.PlayerModules.playerModule,
         app.di6.CartModuleDefinition.cartModule,
         app.di11.ModuleDefinitions.module,
-        app.subscription.di.SubscriptionsDependencies.SUBSCRIPTIONS_MODULE,
+        app.subscription.di.SubscriptionsDependencies.SUBSCRIPTIONS_MODULE
+    )
+
+    private fun thirdGroup(): kotlin.collections.List<org.koin.core.module.Module> = listOf(
         app.di17.appModule,
         extras.ExtraModules.module,
         app.payment.di.PaymentQualifiers.paymentModule,
@@ -64,7 +88,10 @@
         app.di10.RepositoryModule.repositoryModule,
         progress.ProgressModules.module,
         app.di.ProjectModule.module,
-        AppModules2.appModule,
+        AppModules2.appModule
+    )
+
+    private fun fourthGroup(): kotlin.collections.List<org.koin.core.module.Module> = listOf(
         app.courses.di.coursesModule,
         app.di13.sessionModule,
         app.injection2.signInModule,
